The lunar date class is harder to follow and check than it needs to be. Its constructor reads today's date, builds two UTC calendars with the same four lines, and converts the day count, all in one long body. The year loop asks for each year's length twice. Every table lookup repeats the same index arithmetic, and a year's length is summed month by month. I want this tidied so the conversion can be checked against a fixed day count without depending on today's clock. The strings and every public method's result must stay exactly as they are.

The constructor does two different jobs in one body. First it reads the local calendar and copies year, month and day into a cleared UTC calendar. It then builds a second cleared UTC calendar for 31 January 1900 and divides the millisecond difference by 86400000 to get the day offset. Second, it takes whole lunar years off that offset, walks the months with the leap month placed after the month it repeats, and stores the leftover as the day. Because the clock read and the conversion are mixed together, nobody can ask the class for the lunar date of a fixed day count. That is the thing a test of the table handling would want to pin.

The two UTC calendars are built the same way: getInstance with the UTC zone, clear, set. Only the arguments differ. I move that into one private helper that takes year, month and day and returns the millis of that UTC midnight. A second private static method then computes the whole day count: it reads the local calendar, calls the helper for today and for the base date, and divides. The comment about neither end carrying a time of day or a daylight-saving shift moves with it, still true because both ends still come from a cleared UTC calendar. The base-date comment moves too.

The public no-argument constructor then becomes a single call into a package-private constructor that takes the offset. Calling a static method inside an explicit this(...) call is legal Java, because it uses no instance state. The existing caller only does new LunarDate().toString(). It keeps the same constructor and gets the same text, since the day count comes from the same expressions as before. The new constructor is package-private on purpose. It exists for tests in the same package and adds nothing to the public surface.

The year loop currently calls yearDays(year) in its condition and again in the body. Each call walks twelve months and reads leapDays. I restructure it as a loop bounded only by the last table year. It computes the length once into a local, breaks when the offset is smaller, and otherwise subtracts and advances. I also keep the last year in a named local. The condition is the same: the old loop continued while year was below 1900 + LUNAR_INFO.length - 1 and offset was at least yearDays(year), and the new loop continues exactly while both of those hold. The comment about the bound stopping at the table's last year stays above it and stays true.

The month walk I leave alone. It is the part with the real logic: inLeap toggling after month equals leap, the Math.min cap, and the zero-based offset plus one. Those lines need no cleanup for this purpose, and touching them would only risk the leap ordering.

The table access repeats LUNAR_INFO[year - 1900] in leapMonth, leapDays and monthDays. I add a private info(year) helper that does the lookup once, and route all three through it. The public static signatures and their results stay identical. Only the index arithmetic moves into one place, so a later change to the table's first year would touch one line.

yearDays sums monthDays over months 1 to 12 and adds leapDays. monthDays tests bit 0x10000 >> month, which is bit 15 for month 1 down to bit 4 for month 12. That is exactly the mask 0xfff0. Each of those months has 29 days plus one when its bit is set, so the year's ordinary months total 12 * 29 plus the number of set bits under that mask. Integer.bitCount from the standard library gives that count directly. leapDays is still added as before. I keep a short comment saying why the formula holds, since the bit layout is documented only in the LUNAR_INFO javadoc.

Checking the formula on 1900, whose entry is 0x04bd8: masked with 0xfff0 it is 0x4bd0. The nibbles 4, b and d contribute 1, 3 and 3 set bits, so seven months have 30 days and 348 + 7 = 355. The low nibble is 8, so there is a leap eighth month, and bit 16 is clear, so it has 29 days. That gives 384, which is what the month-by-month loop gives for the same entry. For 1901, 0x04ae0, the masked value has 1 + 2 + 3 = 6 bits and no leap month, giving 354 under both forms.

For an example through the constructor, offset 0 leaves year 1900 because 0 is less than 384. The month walk breaks at once with month 1, not in a leap, so lunarDay is 1 and toString gives "农历正月初一". This holds before and after the change. Offset 384 subtracts 1900's 384 days and then stops in 1901, again 正月初一. Offset 383 stays in 1900 and walks through the leap eighth month to month 12. Month 12's bit 4 is set in 0x04bd8, so that month has 30 days and the result is "农历腊月三十" under both versions.

The edge cases outside the table keep their present behaviour because the arithmetic is unchanged. A date before 31 January 1900 gives a negative offset, which truncates toward zero in the same division. Both loops break on their first check, so the day can be zero or negative, exactly as now. A date after the last table year is still held in that year by the same bound and still runs the month walk to 13. It is capped to 12 with a large day, as the existing comment describes. I deliberately do not change any of that, since the task is a refactor and dayName's handling of such values would otherwise shift.

I considered caching the year lengths in a precomputed array instead of recomputing them. That would add state and a static initializer for a loop of at most one hundred and fifty iterations, run once per object, so recomputing once per iteration is enough. I also considered turning dayName into a literal thirty-entry table. But that would throw for days above thirty where the current formula returns a name, so it stays as it is.

The imports already cover Calendar and TimeZone, and Integer.bitCount needs none, so the import lines need no change. The public fields, the public static methods, MONTHS, DIGITS and LUNAR_INFO all keep their names and types.

A test should use the package-private constructor to pin the three offsets above: 0 and 384 both give 正月初一, and 383 gives 腊月三十. It should also walk into a leap month, for example the first day after 1900's ordinary eighth month, checking that leapMonth is true and that toString starts with "农历闰八月". It should also compare yearDays against a month-by-month sum for every table year, so the bit-count form is proven equal across the whole table rather than only for 1900 and 1901.

@@ -46,24 +46,23 @@
     public boolean leapMonth;
 
     public LunarDate() {
-        Calendar today = Calendar.getInstance();
-        // Copies the local calendar date into a UTC calendar at midnight. Neither end of the
-        // subtraction then carries a time of day or a daylight-saving shift, so the millisecond
-        // difference divides evenly by one day.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        // Lunar new year of 1900 fell on 31 January 1900.
-        base.set(1900, Calendar.JANUARY, 31);
-        int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        this(daysSinceBase());
+    }
 
+    /**
+     * Converts a day count from the lunar new year of 1900 (31 January 1900) into the lunar fields.
+     */
+    LunarDate(int offset) {
         int year = 1900;
+        int lastYear = 1900 + LUNAR_INFO.length - 1;
         // Takes off whole lunar years while the remaining days cover one. The bound stops at the
         // table's last year, so any later date stays counted within that year.
-        while (year < 1900 + LUNAR_INFO.length - 1 && offset >= yearDays(year)) {
-            offset -= yearDays(year);
+        while (year < lastYear) {
+            int days = yearDays(year);
+            if (offset < days) {
+                break;
+            }
+            offset -= days;
             year++;
         }
         lunarYear = year;
@@ -92,28 +91,51 @@
         lunarDay = offset + 1;
     }
 
+    /**
+     * Days from the lunar new year of 1900 to today's local date. The local calendar date is
+     * copied into a UTC calendar at midnight, so neither end of the subtraction carries a time of
+     * day or a daylight-saving shift and the millisecond difference divides evenly by one day.
+     */
+    private static int daysSinceBase() {
+        Calendar today = Calendar.getInstance();
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // Lunar new year of 1900 fell on 31 January 1900.
+        long baseMillis = utcMidnight(1900, Calendar.JANUARY, 31);
+        return (int) ((todayMillis - baseMillis) / 86400000L);
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
+
+    private static int info(int year) {
+        return LUNAR_INFO[year - 1900];
+    }
+
     public static int leapMonth(int year) {
-        return LUNAR_INFO[year - 1900] & 0xf;
+        return info(year) & 0xf;
     }
 
     public static int leapDays(int year) {
         if (leapMonth(year) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (info(year) & 0x10000) != 0 ? 30 : 29;
     }
 
     public static int monthDays(int year, int month) {
         // Shifting 0x10000 right by month selects bit 15 for month 1, down to bit 4 for month 12.
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     public static int yearDays(int year) {
-        int days = 0;
-        for (int month = 1; month <= 12; month++) {
-            days += monthDays(year, month);
-        }
-        return days + leapDays(year);
+        // Every ordinary month has at least 29 days; each set bit among bits 4-15 (the bits
+        // monthDays tests for months 12..1) adds the 30th day of one month.
+        return 12 * 29 + Integer.bitCount(info(year) & 0xfff0) + leapDays(year);
     }
 
     /**
